The empty recording page takes its cue only from the page's first module. If a page lists some other module first and the recording module after it, neither the Recorded nor the Scheduled tab is selected or focused, and both tabs open the unrelated module. If the first entry is null, the tabs do nothing at all, even when a recording module follows.

The tabs should follow the page's recording module wherever it stands in the list, so page layouts can be arranged freely. Pages that start with a recording module, or contain none, should behave as they do today.

The empty page has two tabs, Recorded and Scheduled, and init decides which one is selected, which one takes focus and what a click opens. All of that hangs on one module, and today that module is always entry 0 of the page's list. The condition in init checks that getModules is neither null nor empty and that get(0) is not null, and then assigns get(0) to module. Nothing in those lines looks at entry 1 or beyond.

This works as long as a recording page starts with its recording module. The page configuration is a list, though, and nothing in init enforces that order. The existing comment admits the consequence: a module of any other type leaves both tabs unselected but still gets click listeners. Those listeners pass the module to RecordingModuleUtils.openRecordingModule, so a module that has nothing to do with recordings is handed to a helper that, going by its name, expects a recording one. What the helper then does with it I would have to check, but it is probably not what the viewer wants.

Take a page whose list is one module of another type followed by one of type PVR_SCHEDULED. Under the present lines module is the first entry, its type matches neither tab, so neither is selected and neither requests focus, and both clicks open the first entry. With the search in place module becomes the second entry, the Scheduled tab is selected and focused, and both clicks open the PVR_SCHEDULED module, each asking for its own tab.

A second example is a list holding null and then a PVR_COMPLETE module. Today the get(0) != null test fails, the whole block is skipped, and the tabs carry labels and backgrounds but no selection and no listeners. The new lookup steps over the null entry and returns the PVR_COMPLETE module, so the Recorded tab is selected and focused and both tabs respond. That is the right outcome, because a gap at the front of the list says nothing about the usable module behind it.

The smallest sound way to do this is to change how module is chosen and leave what is done with it alone. A private findTabModule walks the list in page order and returns the first entry whose type is PVR_COMPLETE or PVR_SCHEDULED. The type test sits in its own isRecordingModule, which also rejects null entries, so the loop stays readable. The selection code and the two listeners keep using the local called module. It is assigned once, so the lambdas can still capture it.

I considered going further and giving each tab its own module when a page holds both types, so that Recorded opens the PVR_COMPLETE entry and Scheduled the PVR_SCHEDULED one. The present design is deliberate here, however: both tabs open the same module and differ only in the MyRecordingTab value they pass. That suggests openRecordingModule can show either tab from one module. Splitting them would alter pages that work now, on the strength of a guess about that helper. So I keep one module for both tabs, and when both types are present the earlier one wins. For a page that begins with a recording module that is still entry 0, exactly as today.

The fallback needs equal care. If no entry is a recording module, findTabModule returns modules.get(0), which is what init uses now. A page containing only other types therefore keeps its unselected tabs and its click behaviour. If that first entry is null and no recording module follows, the result is null and the block is skipped, as before. A null or empty list returns null before get(0) is reached, so there is no index failure. I could have made the tabs inert on pages without a recording module, but that would take away something that responds today, and the need does not call for it.

One effect deserves attention: requestFocus is now reached on pages where it was not reached before. That is intended, since a selected tab on this page is also the focused one, but a screen that places focus elsewhere after init should be looked at on a device. The generated view binding only assigns and clears recordedTab and scheduledTab, so it is unaffected; both fields keep their names and types.

Several comments would become false and have to move with the code. The file header describes the page's first module as the driver and says the tabs are dead without one. The remark above the null and empty checks and the one above the listeners also speak of the first module. Each should describe the recording module and the fallback. The class Javadoc is a good place for one sentence on the rule, since whoever arranges a page needs to know it. The only new import is java.util.List, for the helper's parameter.

A test should pin the choice by position and type. It should cover another type followed by PVR_SCHEDULED, null followed by PVR_COMPLETE, and both recording types in each order, checking which tab is selected and which module a click passes on. It should also hold the unchanged cases: a list of only other types still opens its first entry with no tab selected, and null, empty and all-null lists leave the tabs without a reaction. The fallback cases matter most, because a later simplification of the loop could easily drop them.

@@ -2,9 +2,10 @@
  * Empty page for the recording collection, showing Recorded and Scheduled tabs in place of
  * content. getView supplies the layout that the base class inflates, and init fills the tabs with
  * translated labels and custom tab backgrounds. init then selects and focuses the tab matching the
- * type of the page's first module, and makes each tab open that module on its own tab through
- * RecordingModuleUtils and the navigator. When the page has no first module, neither tab is
- * selected and neither reacts to clicks.
+ * type of the page's first recording module, wherever it stands among the page's modules, and
+ * makes each tab open that module on its own tab through RecordingModuleUtils and the navigator.
+ * When the page has no recording module, the tabs open the page's first module instead and neither
+ * is selected. When there is no first module either, neither tab reacts to clicks.
  */
 package tv.caldelio.threeready.ui.home.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +30,8 @@
 
 /**
  * Empty page view for recorded and scheduled recording collection tabs.
+ * The tabs follow the first recording module of the page, which does not have to be the page's
+ * first module.
  *
  */
 public class MyRecordingEmptyPageView extends EmptyPageView {
@@ -67,12 +72,12 @@
         recordedTab.setBackground(UiUtils.createTabBackground(getContext(), layoutConfig, ButtonStyle.CUSTOM));
         scheduledTab.setBackground(UiUtils.createTabBackground(getContext(), layoutConfig, ButtonStyle.CUSTOM));
 
-        // The null, empty and null-entry checks mean that only a real first module drives tab
-        // selection and click handling.
-        if (pageConfig.getModules() != null && !pageConfig.getModules().isEmpty() && pageConfig.getModules().get(0) != null) {
-            ModuleConfig module = pageConfig.getModules().get(0);
-            // A module of any other type leaves both tabs unselected but still sets up their click
-            // listeners below.
+        // Only a real module drives tab selection and click handling. Without one the tabs stay
+        // unselected and get no click listeners.
+        ModuleConfig module = findTabModule(pageConfig.getModules());
+        if (module != null) {
+            // A module of any other type is only used when the page has no recording module. It
+            // leaves both tabs unselected but still sets up their click listeners below.
             if (module.getType() == ModuleType.PVR_COMPLETE) {
                 recordedTab.setSelected(true);
                 recordedTab.requestFocus();
@@ -83,7 +88,8 @@
                 recordedTab.setSelected(false);
             }
 
-            // Both tabs open the same first module and differ only in the tab they request.
+            // Both tabs open the same module, even when the page has one of each recording type,
+            // and differ only in the tab they request.
             recordedTab.setOnClickListener(v -> {
                 RecordingModuleUtils.openRecordingModule(module, MyRecordingCollectionView.MyRecordingTab.RECORDED, navigator);
             });
@@ -93,4 +99,33 @@
             });
         }
     }
+
+    /**
+     * Picks the module that drives the tabs: the first recording module in page order, or the
+     * page's first module when none of them is a recording module.
+     *
+     * @param modules modules of the page, may be null or contain null entries
+     * @return the module the tabs belong to, or null when there is none
+     */
+    private ModuleConfig findTabModule(List<ModuleConfig> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return null;
+        }
+
+        for (ModuleConfig module : modules) {
+            if (isRecordingModule(module)) {
+                return module;
+            }
+        }
+
+        return modules.get(0);
+    }
+
+    /**
+     * Tells whether one of the two tabs matches the type of the given module.
+     */
+    private boolean isRecordingModule(ModuleConfig module) {
+        return module != null
+                && (module.getType() == ModuleType.PVR_COMPLETE || module.getType() == ModuleType.PVR_SCHEDULED);
+    }
 }
